ValidateLoginDeviceFlow can only send each query body in one piece. The collector behind it already accepts a chunk size and a resumable setting and has an upload path for them, but the flow always passes null for both, so no caller can use that path. Let whoever creates the flow ask for chunked uploads, optionally resumable, so that large bodies need not travel in a single request. A chunk size that is not positive, or a resumable request without a chunk size, should be rejected when the flow is created. Existing callers must keep today's single-piece behaviour without changes.

The flow wraps the downstream collector in a ValidateLoginDeviceCollector and passes true for encrypted and null for both chunkSize and resumable. The comment above that call states the consequence: every value is serialised, transformed and sent in one piece through postData or postBytes. The collector nevertheless has a branch that calls uploadBytes with the token, the data, a size and a resumable flag. Since the class is private and this call always passes null for the size, that branch is dead. The capability exists, and only the way to ask for it is missing.

The smallest useful step is to let the flow's constructor accept the two settings and hand them to the collector. Both get defaults, chunkSize as null and resumable as false, and both come after deviceToken. The repository code builds this flow with three arguments, the upstream, itself and a URL, and that call keeps compiling and keeps the single-piece path. A separate flow class for uploads would duplicate the serialising and transforming for the sake of two arguments, so I prefer parameters on the existing one.

I leave encrypted out of this. It is also fixed at the call, but it decides whether the body is transformed at all, and with it off a QueryParams value would take the getWithQuery path. That is a different decision from how the bytes are split, and nothing about chunking needs it. The flow therefore keeps passing true, and chunked bodies are transformed just like single-piece ones.

For resumable I choose a plain Boolean over the collector's present Boolean?. The only place that reads it compares it with true, so null and false already mean the same thing, and a third state in a public constructor would only make callers wonder about the difference. Once the flow supplies a real Boolean, the collector's parameter can be non-null as well, and the comparison and the comment explaining it are no longer needed. uploadBytes still receives a Boolean in the same position.

Opening the constructor also lets in values that make no sense. A chunk size of 0 or -1 cannot divide a body, and resumable set to true without a chunk size would be silently ignored, because the single-piece calls take only the token and the data. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the flow is built and not later, during collection, from inside the client. The defaults pass both checks, so a flow built with three arguments never fails there.

Some concrete cases: with three arguments, chunkSize is null before and after, and the data goes to postData or postBytes. With chunkSize = 65536 and resumable = true, there is no way to express the request today; afterwards each body reaches uploadBytes(deviceToken, data, 65536, true). With chunkSize = 65536 alone, the last argument is false. With chunkSize = 0, construction fails with "chunkSize must be positive, was 0". The chunked path does not consult resolveType, so a caller who opts in gets uploadBytes whatever kind of token it holds. That deserves a comment beside the call. Whether a given endpoint accepts chunked uploads still has to be checked by whoever turns the option on.

A test should use a fake client that records its calls. It should pin down that the three-argument form never reaches uploadBytes, that a chunk size is passed through unchanged for every upstream element, that resumable arrives as given and defaults to false, and that the two invalid combinations throw at construction, before anything is collected. The comments need care too: the one above the collector call claims that both settings are null, which stops being true, and the file's opening description should mention the new mode.

@@ -3,6 +3,9 @@
  * the raw response body downstream. collect wraps the given collector in a private collector that
  * does the work for each value. Calls therefore happen lazily, one per upstream element and in
  * upstream order, and only while the resulting flow is being collected.
+ *
+ * By default each body is sent in one piece. When a chunk size is given, every body is uploaded in
+ * chunks instead, and the upload can be made resumable.
  */
 package app.billing
 
@@ -13,15 +16,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param chunkSize the chunk size handed to uploadBytes for every body, or null to send each body
+ *     in one piece. Must be positive when given.
+ * @param resumable whether chunked uploads are resumable. Only allowed together with a chunkSize,
+ *     because a body sent in one piece has nothing to resume.
+ */
 class ValidateLoginDeviceFlow(private val upstream: Flow<QueryBody>,
                                                    private val repository: ResponseHelpers,
-                                                   private val deviceToken: String) : Flow<c0_2> {
+                                                   private val deviceToken: String,
+                                                   private val chunkSize: Int? = null,
+                                                   private val resumable: Boolean = false) : Flow<c0_2> {
+    init {
+        // Checked here so that a bad combination fails where the flow is built, not on collection.
+        require(chunkSize == null || chunkSize > 0) {
+            "chunkSize must be positive, was $chunkSize"
+        }
+        require(chunkSize != null || !resumable) { "resumable requires a chunkSize" }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        // The collector is built with encrypted set to true and both chunkSize and resumable set
-        // to null, so every value is serialised, transformed and sent in one piece through
-        // postData or postBytes.
+        // The collector is built with encrypted set to true, so every value is serialised and
+        // transformed first. Without a chunkSize the result is sent in one piece through postData
+        // or postBytes; with one it is sent through uploadBytes.
         upstream.collect(ValidateLoginDeviceCollector(collector, true, repository,
-            deviceToken, null, null))
+            deviceToken, chunkSize, resumable))
     }
 
     private class ValidateLoginDeviceCollector(private val downstream: FlowCollector<c0_2>,
@@ -29,7 +48,7 @@
                                                    private val repository: ResponseHelpers,
                                                    private val deviceToken: String,
                                                    private val chunkSize: Int?,
-                                                   private val resumable: Boolean?) : FlowCollector<QueryBody> {
+                                                   private val resumable: Boolean) : FlowCollector<QueryBody> {
         override suspend fun emit(value: QueryBody) {
             // Query parameters are sent as they are unless encryption is on; any other body is serialised first.
             val response = if (!encrypted && value is QueryParams) {
@@ -50,10 +69,10 @@
                         repository.createClient().postBytes(deviceToken, data)
                     }
                 } else {
-                    // resumable is nullable, and comparing it with true turns null into false.
+                    // A chunked upload always uses uploadBytes, so resolveType is not consulted.
                     repository.createClient().uploadBytes(
                         deviceToken, data, size,
-                        resumable == true)
+                        resumable)
                 }
             }
             // Emission waits until the client call returns, and an exception from the client
